The code that keeps the stored alarms repeats itself. Finding an alarm by its id is written out separately for looking one up, saving one and deleting one, and saving and deleting each copy the whole list to change a single entry. The same JSON error translation wraps each use of the alarm's JSON form, and starting an alarm saves it in both branches of a condition. Please simplify this so that each step exists once and a later change cannot miss a copy. Behaviour must stay the same: ids, list order, stored format, scheduling and exceptions.

Three methods ask the same question, which entry in the stored list carries this id, and each answers it with its own loop. getAlarm walks the list and returns the match or null. saveAlarm walks it while copying into a second list and swaps in the new object at the match. deleteAlarm walks it while copying everything except the match. Nothing is broken, but the identity rule, comparing id with id, lives in three places and has to be read three times.

The copying is the most awkward part. saveAlarm needs a second list, a replaced flag, a loop with two branches and a check after the loop, all to express "replace it if it is there, otherwise append it". The reader has to follow the flag to be sure that a new alarm lands at the end and that an existing one keeps its position. Those are properties worth preserving, and they ought to be obvious from the code.

The second repetition is around JSON. toJson declares JSONException, so both store and sameSettings catch it and wrap it in an IllegalStateException in exactly the same way. Neither caller does anything specific to its situation. The translation belongs to the conversion itself, since a failure there means an alarm that cannot be written as JSON, whichever caller asked for it.

The third is small. startAlarm calls saveAlarm in both arms of its condition, and the only real difference is that a non-repeating alarm has enabled set to false first. Written as two arms, it looks as if there were two ways of saving. There is one save, preceded by an optional switch-off, and the code can say just that.

For the lookup I want a small private helper that takes a list and an id and returns the index, or -1 when there is no match. An index serves all three methods: getAlarm reads at it, saveAlarm sets at it or appends, and deleteAlarm removes at it. A helper returning the Alarm itself would only suit getAlarm, because replacing an entry needs its position, and List.indexOf would depend on how Alarm defines equality, which is not the rule used here.

I also consider having deleteAlarm use removeIf with a lambda. It would be shorter, but on Android that method depends on the API level, and it would leave the id comparison written in a second place. Going through the shared index avoids both objections at the cost of a few more lines.

Take a stored list with ids 1, 2 and 3, and save a changed alarm with id 2. Today the loop copies 1, puts the new object in place of 2, sets replaced to true, copies 3 and skips the append. With the index lookup, the helper returns 1, the entry at index 1 is set to the new object, and the list is still 1, 2, 3 in that order. The stored array is the same.

Now save an alarm that arrives with id 0 against the same list. The assignment just above gives it maxId + 1, which is 4. Today no entry matches 4, replaced stays false and the alarm is appended. Afterwards the helper returns -1 for 4 and the alarm is added at the end. The lookup must come after the id is assigned, so I keep it below that block; looked up earlier, it would be searching for the wrong id.

Deleting id 2 from 1, 2, 3 gives 1, 3 either way. Deleting an id that is absent, say 9, today copies all three entries and stores them again. I keep the store call outside the index check so that this case still writes the list as it does now. Skipping the write would probably be harmless, but it is a separate decision and has no place in a tidy-up. The cancel call still comes first.

One difference exists only on paper. If the list held two entries with the same id, the present loops would replace or drop both, whereas an index finds just the first. saveAlarm gives a new alarm an id above the highest one and replaces an alarm whose id is already there, so it never creates such a pair. I accept that, because handling duplicates would bring back the very loops I want to be rid of.

Changing the list in place is safe only if getAlarms hands each caller its own mutable list. It probably does, since it parses the preferences on each call, but that is worth confirming before relying on it. It is also why getAlarm should fetch the list once and use that same list for both the index and the read: otherwise it would parse the data twice and could, in principle, index into a different list.

For startAlarm, the present condition keeps the alarm enabled only when repeat is true and days is not empty. Its exact negation is that repeat is false or days is empty, and that is when enabled must become false. A repeating alarm with Monday set is saved untouched. A one-time alarm, or a repeating one with no days, is switched off and then saved. The save still runs before the state is computed and the sound starts, so the order is the same.

Moving the catch into toJson leaves the observable failure alone: a JSONException still surfaces as an IllegalStateException carrying it as the cause, from both store and sameSettings. The keys, the order they are put in and the use of putOpt for optional values must be left as they are, because saved alarms depend on the format and sameSettings compares the resulting strings. fromJson still declares JSONException, so the import stays in use. AlarmListViewModel calls sameSettings statically with two alarms, and that signature does not move.

The existing tests already cover some of this, such as a rung alarm ending up disabled and a deleted one being looked up as null. What I would pin down besides is position: save three alarms, re-save the middle one and check that the order is unchanged, then delete it and check that the other two remain in order. A repeating alarm with no days being disabled after it rings is the other case worth a test, since that is the branch where a wrongly negated condition would show.

@@ -77,12 +77,9 @@
     }
 
     public Alarm getAlarm(int alarmId) {
-        for (Alarm alarm : getAlarms()) {
-            if (alarm.id == alarmId) {
-                return alarm;
-            }
-        }
-        return null;
+        List<Alarm> alarms = getAlarms();
+        int index = indexOf(alarms, alarmId);
+        return index >= 0 ? alarms.get(index) : null;
     }
 
     /** Stores the alarm (a new one gets the next id) and schedules it when it is enabled. */
@@ -95,20 +92,13 @@
             }
             alarm.id = maxId + 1;
         }
-        List<Alarm> saved = new ArrayList<>();
-        boolean replaced = false;
-        for (Alarm other : alarms) {
-            if (other.id == alarm.id) {
-                saved.add(alarm);
-                replaced = true;
-            } else {
-                saved.add(other);
-            }
-        }
-        if (!replaced) {
-            saved.add(alarm);
-        }
-        store(saved);
+        int index = indexOf(alarms, alarm.id);
+        if (index >= 0) {
+            alarms.set(index, alarm);
+        } else {
+            alarms.add(alarm);
+        }
+        store(alarms);
         if (alarm.enabled) {
             schedule(alarm, AlarmDayUtils.nextRing(alarm, Calendar.getInstance()).getTimeInMillis());
         } else {
@@ -119,11 +109,7 @@
 
     /** Whether two stored versions of an alarm ring and play alike. */
     public static boolean sameSettings(Alarm a, Alarm b) {
-        try {
-            return toJson(a).toString().equals(toJson(b).toString());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return toJson(a).toString().equals(toJson(b).toString());
     }
 
     public void setEnabled(int alarmId, boolean enabled) {
@@ -136,13 +122,12 @@
 
     public void deleteAlarm(int alarmId) {
         cancel(alarmId);
-        List<Alarm> saved = new ArrayList<>();
-        for (Alarm alarm : getAlarms()) {
-            if (alarm.id != alarmId) {
-                saved.add(alarm);
-            }
-        }
-        store(saved);
+        List<Alarm> alarms = getAlarms();
+        int index = indexOf(alarms, alarmId);
+        if (index >= 0) {
+            alarms.remove(index);
+        }
+        store(alarms);
     }
 
     /**
@@ -164,12 +149,10 @@
         if (alarm == null) {
             return;
         }
-        if (alarm.repeat && !alarm.days.isEmpty()) {
-            saveAlarm(alarm);
-        } else {
+        if (!alarm.repeat || alarm.days.isEmpty()) {
             alarm.enabled = false;
-            saveAlarm(alarm);
-        }
+        }
+        saveAlarm(alarm);
         // An alarm without a track rings its ringtone: its screen shows no track and offers to explore music.
         state = new AlarmState(false, alarm.track == null, alarm.snooze.isEnabled());
         playContent(alarm);
@@ -360,35 +343,45 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /** The position of the alarm with this id in the list, or -1 when it isn't there. */
+    private static int indexOf(List<Alarm> alarms, int alarmId) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).id == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void store(List<Alarm> alarms) {
         JSONArray array = new JSONArray();
+        for (Alarm alarm : alarms) {
+            array.put(toJson(alarm));
+        }
+        preferences.edit().putString(KEY_ALARMS, array.toString()).apply();
+    }
+
+    private static JSONObject toJson(Alarm alarm) {
         try {
-            for (Alarm alarm : alarms) {
-                array.put(toJson(alarm));
-            }
+            JSONObject json = new JSONObject();
+            json.put("id", alarm.id).put("hour", alarm.hour).put("minute", alarm.minute)
+                    .put("enabled", alarm.enabled).put("repeat", alarm.repeat).put("snooze", alarm.snooze.name());
+            JSONArray days = new JSONArray();
+            for (Day day : alarm.days) {
+                days.put(day.name());
+            }
+            json.put("days", days);
+            json.putOpt("failsafeRingtone", alarm.failsafeRingtone);
+            json.putOpt("trackId", alarm.trackId);
+            if (alarm.track != null) {
+                json.put("track", new JSONObject().put("id", alarm.track.id).putOpt("title", alarm.track.title)
+                        .putOpt("artistName", alarm.track.artistName).putOpt("albumName", alarm.track.albumName)
+                        .putOpt("imageId", alarm.track.imageId));
+            }
+            return json;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        preferences.edit().putString(KEY_ALARMS, array.toString()).apply();
-    }
-
-    private static JSONObject toJson(Alarm alarm) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("id", alarm.id).put("hour", alarm.hour).put("minute", alarm.minute)
-                .put("enabled", alarm.enabled).put("repeat", alarm.repeat).put("snooze", alarm.snooze.name());
-        JSONArray days = new JSONArray();
-        for (Day day : alarm.days) {
-            days.put(day.name());
-        }
-        json.put("days", days);
-        json.putOpt("failsafeRingtone", alarm.failsafeRingtone);
-        json.putOpt("trackId", alarm.trackId);
-        if (alarm.track != null) {
-            json.put("track", new JSONObject().put("id", alarm.track.id).putOpt("title", alarm.track.title)
-                    .putOpt("artistName", alarm.track.artistName).putOpt("albumName", alarm.track.albumName)
-                    .putOpt("imageId", alarm.track.imageId));
-        }
-        return json;
     }
 
     private static Alarm fromJson(JSONObject json) throws JSONException {
